When the server sends a plan update without a fitness level or plan type, the sync resets the user's stored choice to intermediate or GetFit, both in the saved plan and in the app preferences. An incomplete update should leave the user's existing choice alone in both places, with the current defaults used only when nothing usable is stored. Otherwise users silently lose the plan they picked.

When a remote plan arrives, the read path writes its fitness level and type onto `localPlan`, a detached copy of the stored plan. If either remote value is null, it substitutes `ROFitnessLevel.LEVEL_INTERMEDIATE` or `ROPlanType.GetFit`. The preferences step further down repeats the same fallback on its own. So an absent value is treated as an instruction to go back to the default, even though the copy being overwritten already holds what the user chose. A null here can mean the server left the field out, and probably also that it sent a value this app version doesn't know.

Take a stored plan of type LoseWeight and an update that carries no type. Today `localPlan.type` becomes the GetFit value, and the preferences get GetFit as well. With the change, both keep LoseWeight. If the update does carry GetFit, the result is GetFit before and after, because a remote value that is present still wins. The fitness level works the same way: a stored level other than intermediate is lost today when the remote one is null, and survives afterwards. The reset value is probably also sent back on a later sync, which would make the loss permanent on the server too.

I want one rule for each field: the remote value first, then the stored value, then the existing default. The stored value is read through `getFromRemoteValue`, so a stored value that matches no known constant gives null and still ends at intermediate or GetFit, exactly as now. I considered simply skipping the assignment when the remote value is null, much as the workout days are skipped just below when the remote value is zero. That would protect the plan, but the preferences need an enum rather than the raw stored value, so they would need a lookup and a default of their own, and the two could drift apart. Resolving each enum once and using it for both keeps them in agreement.

Order matters in the read path. Both values have to be resolved while `localPlan` still holds the stored ones, so I do it right before the assignments and keep the results in local values. Those need names distinct from `plan` and `fitnessLevel`, because inside the `editWsConfig` block a local called `fitnessLevel` would shadow the preference property being set. The comments describing the old fallback also need to change, since they would no longer be true. The defaults themselves stay, as does the way the preferences instance is obtained, including the throw when it is null.

Tests should cover an update with no type against a stored LoseWeight plan, and the equivalent for the fitness level, checking the saved plan and the preferences together. One more case should have only one of the two fields missing, to show they are resolved independently. Another should have a null remote value with an unrecognised stored one, which must still give the defaults. A complete update should overwrite both fields as it does now.

@@ -82,6 +82,24 @@
             lastReset = this.lastReset,
             planStartDate = this.planStartDate
         )
+
+        /**
+         * Picks the fitness level to keep after a read. The remote level wins, a missing one leaves
+         * the stored level in place, and intermediate is used if the stored level is not recognised.
+         */
+        private fun resolveFitnessLevel(remotePlan: ROPlan, localPlan: CurrentPlan): ROFitnessLevel =
+            remotePlan.fitnessLevel
+                ?: ROFitnessLevel.getFromRemoteValue(localPlan.fitnessLevel)
+                ?: ROFitnessLevel.LEVEL_INTERMEDIATE
+
+        /**
+         * Picks the plan type to keep after a read, in the same order, with GetFit as the last
+         * resort.
+         */
+        private fun resolveType(remotePlan: ROPlan, localPlan: CurrentPlan): ROPlanType =
+            remotePlan.type
+                ?: ROPlanType.getFromRemoteValue(localPlan.type)
+                ?: ROPlanType.GetFit
     }
 
     override fun getCommandType(): CommandType = CommandType.Plan
@@ -122,10 +140,12 @@
                     // from onReadResult itself, so any remaining objects are skipped.
                     val localPlan = realm?.copyFromRealm(currentPlanManager.getCurrentPlan()) ?: return
                     localPlan.syncable?.remoteId = remotePlan.remoteId
-                    // A missing remote value falls back to intermediate here and to GetFit for the
-                    // type.
-                    localPlan.fitnessLevel = remotePlan.fitnessLevel?.value ?: ROFitnessLevel.LEVEL_INTERMEDIATE.value
-                    localPlan.type = remotePlan.type?.value ?: ROPlanType.GetFit.value
+                    // A missing remote value keeps the stored one, so both are resolved before the
+                    // local plan is overwritten.
+                    val resolvedFitnessLevel = resolveFitnessLevel(remotePlan, localPlan)
+                    val resolvedType = resolveType(remotePlan, localPlan)
+                    localPlan.fitnessLevel = resolvedFitnessLevel.value
+                    localPlan.type = resolvedType.value
                     localPlan.planStartDate = remotePlan.planStartDate
 
                     // Zero leaves the stored days in place instead of clearing them.
@@ -142,12 +162,12 @@
                     localPlan.lastReset = remotePlan.lastReset
                     currentPlanManager.updateCurrentPlan(localPlan, true)
 
-                    // Throws if preferences are null, and stores the same defaults as the plan so
-                    // both agree.
+                    // Throws if preferences are null, and stores the same resolved values as the
+                    // plan so both agree.
                     AppPreferences.getInstance(SevenApplication.appContext)!!
                         .editWsConfig {
-                            plan = remotePlan.type ?: ROPlanType.GetFit
-                            fitnessLevel = remotePlan.fitnessLevel ?: ROFitnessLevel.LEVEL_INTERMEDIATE
+                            plan = resolvedType
+                            fitnessLevel = resolvedFitnessLevel
                         }
                 }
             }
